The hot discussion card always opens the search screen when a topic is tapped, and the screen that hosts the card cannot step in. A host cannot record which topic was chosen, handle some topics in its own way, or suppress navigation in certain states. Without that, it would have to copy or fork the card. The host should be able to hear about a tapped topic, including its name and position, and decide whether the usual search navigation still runs. Screens that set nothing up must behave exactly as they do now.

Today each bind builds a new `HotDiscussAdapter` from `bean.getList()`, gives it a two-column grid, and sets a click listener. When a topic is tapped, that listener reads `getTopicName()` at the tapped position and passes the name to `RouteNavigator` under "keyWord", together with the `schoolId` and `schoolName` the binder was built with. It then navigates to "/search/home". The lambda contains nothing else, so a tap always does exactly one thing, and nothing outside the binder can observe it or change it.

That fixed behaviour is the gap. The card shows hot topics on the campus forum, and the forum screen registers it with `new HotDiscussBinder(schoolId, schoolName)`. Its only inputs are the two school strings, so the host has no way to pass in behaviour. To count topic taps, open a different screen for special topics, or block navigation while it is busy, a host would have to duplicate the binder. The card's one interaction is the tap, so that is the place to open up.

I want a small callback type nested in the binder, which keeps it close to the card it belongs to. It receives the topic name and adapter position and returns a boolean. A return of true means the host has fully handled the tap and the default search navigation must not run. A return of false means the host only wanted to observe the tap, and navigation goes ahead as today. A void callback would serve observers only, and the binder would still force navigation. The boolean gives both uses through one hook, the same way Android touch handlers report whether they consumed an event.

The listener can come in through a new three-argument constructor and also through a setter. The existing two-argument constructor delegates with null, so the forum fragment's call still compiles and behaves exactly as before. The setter helps a host that builds the binder before its own handler is ready. The click lambda reads the field when the tap happens, not when the view is bound, so a listener set after the first bind still takes effect. The field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` import already used.

The navigation chain moves into a private `openSearch(String topicName)` method. The lambda then reads clearly: look up the topic name once, ask the listener, and fall back to `openSearch`. The chain itself keeps the same keys, the same values and the same route, "/search/home", because the search screen probably reads those extras by name and they must not drift. The class comment says a tap opens search, and the bind method's Javadoc describes how the click handler maps a tapped position to its topic. I will update them to say the host is consulted first. The comment that the school values go unchanged to every search navigation stays true.

I am deliberately not using an `Object`-typed topic or the bean's element type in the callback. The existing code already hands `getTopicName()` to `putString`, so it is a String. Passing the name and position gives the host what the card itself uses and does not bind the host to the bean's inner classes. If a host needs more, it can index into its own copy of the list by position, because position here is the same index the binder uses on `bean.getList()`.

For edge cases: with a null listener the `if` short-circuits and nothing new runs. A listener that throws will propagate just as an exception from the navigator would today, and I will not swallow it. The topic name is looked up once and shared by the listener and the navigation, so both see the same value even if they run in the same tap. The per-bind adapter and grid setup are left alone, because this task concerns what a tap does, not how the grid is built.

Here is an example. The bean's list has "Dorm life" at position 0 and "Exam week" at position 1, and the user taps position 1. Today this navigates to "/search/home" with keyWord "Exam week" and the binder's school id and name. After the change, with no listener, the result is identical. With a listener that returns false, the listener receives ("Exam week", 1) and the same navigation follows. With a listener that returns true for "Exam week", the listener receives the call and no navigation starts, while a tap on position 0 still navigates if the listener returns false there.

Tests should pin down four things. The two-argument constructor must still navigate on tap with the original three extras. A listener returning true must block navigation, and one returning false must not. The listener must receive the same name and position that end up in "keyWord". A listener installed through the setter after binding must still be called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of hot discussion topics laid out in a two-column grid. Each bind builds a fresh
- * topic adapter from the bean's list. Tapping a topic opens the search screen with the topic name
- * and the school id and name given to the constructor.
+ * topic adapter from the bean's list. Tapping a topic first offers it to an optional host listener;
+ * unless the listener consumes the tap, the search screen opens with the topic name and the school
+ * id and name given to the constructor.
  */
 package com.alvador.campus.android.dynamic.card;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.router.RouteNavigator;
@@ -30,15 +32,43 @@
     private String schoolId;
     private String schoolName;
 
+    /**
+     * Lets the hosting screen react to a tapped topic before the default search navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topicName name of the tapped topic
+         * @param position  position of the tapped topic in the bean's list
+         * @return true if the tap is fully handled and the search screen must not be opened
+         */
+        boolean onTopicClick(String topicName, int position);
+    }
+
+    @Nullable
+    private OnTopicClickListener topicClickListener;
+
     public HotDiscussBinder(String schoolId, String schoolName) {
+        this(schoolId, schoolName, null);
+    }
+
+    public HotDiscussBinder(String schoolId, String schoolName, @Nullable OnTopicClickListener topicClickListener) {
         this.schoolId = schoolId;
         this.schoolName = schoolName;
+        this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * Replaces the topic listener; it is read on each tap, so already bound cards pick it up.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     /**
      * A new adapter and grid layout manager with span count 2 are attached on every bind. The
      * click handler indexes into bean.getList(), the same list the adapter was built from, so a
-     * tapped position maps to its topic.
+     * tapped position maps to its topic. The host listener, if any, is asked first and may consume
+     * the tap; otherwise the search screen is opened.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotDiscussBean bean) {
@@ -48,12 +78,23 @@
         holder.topicList.setAdapter(adapter);
         // 热议点击事件
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
-            RouteNavigator.getInstance().builder()
-                    .putString("keyWord", bean.getList().get(position).getTopicName())
-                    .putString("schoolId", schoolId)
-                    .putString("schoolName", schoolName)
-                    .navigate("/search/home");
+            String topicName = bean.getList().get(position).getTopicName();
+            if (topicClickListener != null && topicClickListener.onTopicClick(topicName, position)) {
+                return;
+            }
+            openSearch(topicName);
         });
+    }
+
+    /**
+     * Opens the search screen for the given topic within this card's school.
+     */
+    private void openSearch(String topicName) {
+        RouteNavigator.getInstance().builder()
+                .putString("keyWord", topicName)
+                .putString("schoolId", schoolId)
+                .putString("schoolName", schoolName)
+                .navigate("/search/home");
     }
 
     @NonNull
